Every family-list screen test waits for its member list to hold at least two entries before picking a member, because most screens list the member and the stored relative. The inspection-order screen lists the member alone, so its wait can never be met, and nothing checks that the relative is absent there. Tests should be able to state how many members a complete list holds, and the inspection test should confirm the relative is not offered.

`pickMember(RecyclerView, String)` waits on two things before it sleeps and taps: the wanted id must be listed, and `members.getItemCount() >= 2`. The surrounding comment explains the two: the member comes from the server and the relative from the device. That is true for most hub screens, but the inspection test's own comment says that screen "lists the member alone". With a one-entry list holding `A123456789`, `position` returns 0, so the first half of the condition holds. `getItemCount()` is 1, so `1 >= 2` is false and the wait can never be satisfied. `Screens.waitUntil` probably keeps idling until its own limit, and the test then goes on only because the sleep and the position lookup follow. With a minimum of 1, the same list satisfies the condition at once.

I want the expected size to be something the caller states, not a constant buried in the helper. Two alternatives suggest themselves. Dropping the size half of the condition would weaken every other screen, because there the count is what guards against picking from a partial list before Room delivers the relative. A separate wait just for the inspection test would duplicate the sleep-and-requery dance. So both `pickMember` overloads gain a third parameter, the number of members a complete list holds. The existing two-argument forms delegate with 2. That keeps every current caller, and the other test file that only uses `shows`, behaving exactly as today. Because `position(...) >= 0` already implies at least one entry, a minimum of 1 reduces the wait to "the member is listed", which is what a single-member screen needs.

The inspection test then passes 1. It also gains the check its comment implies: it reads the adapter from the same footer binding the screen overload uses and asserts `position(members, FATHER)` is -1. This matters because the setup stores the relative for every test. If the screen started offering the relative, the current test would never notice. `position` compares plain ids, and `FATHER` is the plain id, so the comparison matches how the list holds ids. The check runs after `pickMember` has settled the list and tapped, so a late replacement list has had the same chance to arrive as in the pick itself.

I also have to mend the comment above the wait. It currently describes the complete list as always being member plus relative, which is no longer what the code assumes. The assertion message keeps its wording so failures read as before. I am not validating the new parameter. A caller passing 0 or less simply gets the "member is listed" condition, which is harmless.

For the other screens nothing changes. The reservation list holding the member and `A100000001` has a count of 2, which meets the default of 2 just as before. For the inspection list the wait is now met immediately, and the new assertion confirms that `A100000001` is not among the entries.

@@ -129,17 +129,28 @@
 
     /** Taps the family member in the screen's member list, as the member does. */
     public static void pickMember(FamilyListBaseActivity<?, ?> screen, String memberId) throws InterruptedException {
+        // Most screens list the member from the server and the relative from the device.
+        pickMember(screen, memberId, 2);
+    }
+
+    /** Taps the family member in the screen's member list once it holds at least listed members. */
+    public static void pickMember(FamilyListBaseActivity<?, ?> screen, String memberId, int listed) throws InterruptedException {
         // The member list sits in the footer of the screen's template binding.
-        pickMember(screen.getApiTemplateBinding().footerBinding.familyRecyclerView, memberId);
+        pickMember(screen.getApiTemplateBinding().footerBinding.familyRecyclerView, memberId, listed);
     }
 
     /** Taps the family member in a member list, as the member does. */
     public static void pickMember(RecyclerView list, String memberId) throws InterruptedException {
+        pickMember(list, memberId, 2);
+    }
+
+    /** Taps the family member in a member list once it holds at least listed members. */
+    public static void pickMember(RecyclerView list, String memberId, int listed) throws InterruptedException {
         // The list must carry an RxMedsFormAdapter, or this cast throws ClassCastException.
         RxMedsFormAdapter members = (RxMedsFormAdapter) list.getAdapter();
-        // The list is complete (the member from the server, the relative from the device) and
+        // The list is complete (it holds the member and as many entries as the screen lists) and
         // settled: a list that comes in later (Room reports the setup's write again) resets the result area
-        Screens.waitUntil(() -> position(members, memberId) >= 0 && members.getItemCount() >= 2);
+        Screens.waitUntil(() -> position(members, memberId) >= 0 && members.getItemCount() >= listed);
         // The pause gives a late replacement list time to arrive before the position is read.
         Thread.sleep(500);
         Screens.waitUntil(() -> true);
@@ -266,8 +277,12 @@
     public void inspectionOrdersShowTheStaysOrders() throws Exception {
         // This screen lists the member alone
         InpatientInspectionCheckOrderActivity orders = openRow(b -> b.inpatientInspectionCheckOrderLMTB, InpatientInspectionCheckOrderActivity.class);
-        // Uses the logged-in member's own id, not the stored relative's.
-        pickMember(orders, "A123456789");
+        // Uses the logged-in member's own id, not the stored relative's; the list holds him alone,
+        // so one entry completes it.
+        pickMember(orders, "A123456789", 1);
+        // The stored relative is not offered on this screen.
+        RxMedsFormAdapter members = (RxMedsFormAdapter) orders.getApiTemplateBinding().footerBinding.familyRecyclerView.getAdapter();
+        assertEquals(-1, position(members, FATHER));
         Screens.waitUntil(() -> shows(orders, "L26121601"));
         // On failure, the message lists every text on the screen.
         assertTrue(texts(orders.getWindow().getDecorView()), shows(orders, "L26121601"));
